The product booking screen fails silently when something goes wrong. A booking list reply that cannot be read only shows "List not loaded." and leaves no trace of the cause. A malformed save reply, or a save entry whose result is not Success, gives no feedback at all. Building a request body or opening the date picker can also fail without any record, and a reply with an unexpected request code is ignored without notice. The screen should write enough to the device log to trace each request, parse and save when a center reports a problem, without changing what users see.

The screen does its network work through two request codes. getProductBooking sends code 0 and save sends code 1, and getWebServiceResponse routes each reply to parseBookingList or parseSaveResult. Almost every failure path in that chain ends in an empty block. The JSONException catch in getProductBooking is empty, and so is the one in save. The catch in parseSaveResult is empty, and so is the catch around the DatePickerDialog in openDatePicker. Nothing in getWebServiceResponse handles a request code other than 0 or 1. When a center says a booking did not appear or the list would not load, the device log holds nothing that points at the cause.

parseBookingList is the closest to useful, because it already writes the raw reply under the tag "responseData". Its catch still throws the exception away and shows only the generic toast "List not loaded.". The comment above productbookinglist.clear() says a reply that fails part way leaves only the rows read before the failure. That partial state is exactly what someone debugging needs to know, and it is not recorded. A reply whose first entry lacks RL1 and one whose tenth entry lacks it produce the same toast and the same silence.

parseSaveResult is worse. Its comment says entries whose Result is not Success are skipped without notice. A reply of {"Status":"OK","ResponseData":{"ProductBookingAdded":[{"Result":"Duplicate"}]}} produces no toast, no reload and no log line beyond the raw reply. The user pressed save and nothing happened. A reply whose Status is not OK and that has no Message field throws inside the else branch, and the empty catch swallows that as well. Both cases look identical from the outside.

I want one tag for the whole screen so a single logcat filter shows the sequence from request to parse to save. A private static final String TAG inside the class is the usual Android way, and it is private, so nothing outside depends on it. The existing Log.w calls under "responseData" and "json" stay as they are. Someone may already filter on those tags, and the new lines only add to them.

In getProductBooking I log the request body at debug level just before the GetDataUsingWService call. The catch gets a Log.e with the exception. In getWebServiceResponse I log the request code and the reply length on arrival, writing "null" in place of the length when the reply itself is null, since that is a case worth seeing. I also add a default branch that writes a warning for any code other than 0 or 1. The comment there says other codes are ignored, so I amend it to say they are logged and otherwise ignored. The routing itself stays the same.

In parseBookingList, after the loop, I log how many rows were parsed. The adapter is attached only when there are two or more entries, so with zero or one the list keeps whatever adapter it had. That is surprising enough to deserve a warning in a new else branch that states the row count. The branch only logs, so the adapter behaviour is unchanged. In the catch I log the exception together with productbookinglist.size(), which at that point is the number of rows read before the failure. The notifyDataSetChanged call and the "List not loaded." toast stay exactly where they are.

Take the reply {"ResponseData":{"ProductBooking":[{"ProductBookingDate":"2020-1-5","V3":"1","Manual":"0","CheckedID":"null"}]}}. Today the list is cleared, getString("RL1") throws at x equal to 0, and the user sees "List not loaded." with nothing in the log beyond the raw reply. With the change the user sees the same toast, and the log also holds an error saying the parse failed after 0 rows, along with the JSONException naming the missing key.

In parseSaveResult I add an else branch to the Success check that logs the entry index and the Result text. I also add a warning carrying the Status before the Message toast, and a Log.e in the catch. With the Duplicate reply above, the user-facing behaviour is still nothing, but the log now says that save entry 0 reported result Duplicate. The comment that says such entries are skipped without notice becomes false for the log, so I reword it: they show nothing to the user and are only logged. Where Status is "FAIL" and Message is missing, the warning with the status is written first, the getString("Message") call then throws, and the catch now records that exception instead of hiding it.

In save the only silent path is the JSONException catch around building the body, which gets a Log.e. I leave the validation toasts alone because they already tell the user which field is missing. Logging them would add noise for a case that is neither a fault nor hard to diagnose.

openDatePicker currently prints the two dates it compares with System.out.println. On the platform that does reach logcat, but under a generic tag mixed with everything else. I replace it with a debug line under TAG that carries the same two dates. When the picked date is after today, the user gets the toast "Future Date Cannot be Selected." and the field is left alone. I add a warning naming the rejected date and the date_for_server value that is kept. On acceptance I log the new date_for_server. The catch around the dialog, which today swallows any failure to build or show it, gets a Log.e. The comment about today keeping the current time of day still holds, since the comparison itself does not change.

I considered a small helper that logs and toasts together. It would blur the rule that users see only what they see today, and several of these paths deliberately show nothing. Plain Log calls at each site keep the visible behaviour identical and are the style the file already uses. I also avoid logging the full reply a second time in parseSaveResult, because the existing Log.w under "responseData" already does that.

Levels follow meaning. Debug covers the normal flow: the request body, the reply arrival, the row count and the accepted date. Warning covers things that are legal but notable: a short list, a non-Success result, a non-OK status, a rejected future date and an unknown request code. Error with the throwable covers swallowed exceptions. Every message uses only values already in scope at that point, such as x, result, status, requestCode and the list size, so no new state is introduced.

There is one edge case to watch. If the reply passed to getWebServiceResponse is null, the arrival log must not call length() on it, so that value is guarded. parseBookingList would then throw on new JSONObject(null) inside its own try as it does today, and the new catch log records it. Nothing else in the class or in its callers changes. The drawer still launches the activity by class, and the existing center test still opens it through its menu id.

A test, probably next to the existing center job test and using a shadow log, should pin down three behaviours. Feeding code 0 a reply whose first entry lacks a key should produce an error entry under the new tag mentioning 0 rows, while the toast text stays "List not loaded.". Feeding code 1 an OK reply with a non-Success result should produce a warning with that result and leave the quantity fields untouched. Feeding code 2 should produce the unknown-code warning and touch neither the list nor the form.

@@ -57,6 +57,11 @@
     LinearLayout              table_view;
     CardView                  input_card;
     /**
+     * Tag for every diagnostic this screen writes, so one filter on it shows the whole request,
+     * parse and save sequence.
+     */
+    private static final String TAG = "BookingProduct";
+    /**
      * Date in year-month-day form that save sends as BookingDate; fillup and the date picker keep
      * it in step with the day/month/year text in editText1, and save treats an empty value as no
      * date.
@@ -179,17 +184,20 @@
                             date.setHours(0);
                             date.setMinutes(0);
                             date.setSeconds(0);
-                            System.out.println("Date1: "+today.toString()+"Date2: "+date.toString());
+                            Log.d(TAG, "Date picked: " + date.toString() + ", compared with: " + today.toString());
                             // today keeps the current time of day while date sits at midnight, so
                             // picking today gives an earlier instant and is accepted, while
                             // picking tomorrow gives a later one and is rejected with a toast,
                             // leaving the field and date_for_server unchanged.
                             if (date.after(today)){
+                                Log.w(TAG, "Rejected future booking date " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
+                                        + ", keeping " + date_for_server);
                                 toastMessage("Future Date Cannot be Selected.");
                             }else{
                                 editText1.setText(dayOfMonth + "/" + (monthOfYear + 1)+ "/" + year);
 
                                 date_for_server = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                Log.d(TAG, "Booking date set to " + date_for_server);
                             }
                         }
                     }, mYear, mMonth, mDay);
@@ -198,7 +206,7 @@
 
         }catch (Exception e)
         {
-
+            Log.e(TAG, "Could not open the date picker", e);
         }
 
 
@@ -211,24 +219,30 @@
 
             String jsonData = jsonObject.toString();
             // Request code 0 makes getWebServiceResponse hand the reply to parseBookingList.
+            Log.d(TAG, "Requesting booking list: " + jsonData);
             new GetDataUsingWService(this, Vars.CENTER_GET_PRODUCT_BOOKING, 0, jsonData, isLoaderNeeded, "Loading ...", this).execute();
 
         }catch (JSONException e){
-
+            Log.e(TAG, "Could not build booking list request", e);
         }
 
     }
 
     @Override
     public void getWebServiceResponse(String response, int requestCode) {
+        Log.d(TAG, "Reply for request code " + requestCode + ", length "
+                + (response == null ? "null" : String.valueOf(response.length())));
         // Codes match those passed to GetDataUsingWService: 0 from getProductBooking and 1 from
-        // save; any other code is ignored.
+        // save; any other code is logged and otherwise ignored.
         switch (requestCode)
         {
             case 0: parseBookingList(response);
                 break;
             case 1: parseSaveResult(response);
                 break;
+            default:
+                Log.w(TAG, "Ignoring reply for unknown request code " + requestCode);
+                break;
         }
     }
 
@@ -256,12 +270,16 @@
                 productbookinglist.add(new CenterInstalledProductModel(""+(x+1),bookingdate,v3,rl1,mal,checkedid));
             }
 
+            Log.d(TAG, "Parsed " + productbookinglist.size() + " booking rows");
+
             // The adapter is attached only when there are two or more entries; with zero or one
             // the list keeps whatever adapter it already had.
             if (productbookinglist.size()>1){
 
                 list.setAdapter(new OneAdapter(this,R.layout.layout_center_installed_single_item,productbookinglist,this));
 
+            }else{
+                Log.w(TAG, "Only " + productbookinglist.size() + " booking rows, adapter left as it was");
             }
 
             // Each successful parse closes the entry card and resets the button to its add state,
@@ -272,6 +290,7 @@
 
 
         }catch (Exception e){
+            Log.e(TAG, "Booking list parse failed after " + productbookinglist.size() + " rows", e);
             // Refreshes an existing adapter so it reflects the cleared or partly filled list.
             if (list.getAdapter() != null) ((OneAdapter) list.getAdapter()).notifyDataSetChanged();
             toastMessage("List not loaded.");
@@ -302,21 +321,24 @@
 
                     // Each entry reporting Success clears the quantity fields, reloads the list
                     // without the loading indicator and shows a toast; entries with other results
-                    // are skipped without notice.
+                    // show nothing to the user and are only logged.
                     if (result.equalsIgnoreCase("Success")) {
 
                         clearFields();
                         getProductBooking(false);
                         Toast.makeText(this, "Added SuccessFully", Toast.LENGTH_LONG).show();
 
+                    }else{
+                        Log.w(TAG, "Save entry " + x + " reported result " + result);
                     }
                 }
             }else{
+                Log.w(TAG, "Save rejected with status " + status);
                 toastMessage(jsonObject.getString("Message"));
             }
 
         }catch (Exception e){
-
+            Log.e(TAG, "Could not read save reply", e);
         }
     }
 
@@ -418,7 +440,7 @@
                 new GetDataUsingWService(this, Vars.SAVE_PRODUCT_BOOKING, 1, content, true, "Saving ...", this).execute();
 
             } catch (JSONException e) {
-
+                Log.e(TAG, "Could not build save request", e);
             }
         }
     }
